In `inject`, the null checks are hard to read. Six of them each spell out one of two long messages that differ only in their last words. The analytics check nests one such call inside another, so the value being assigned gets lost among the literals. A reader has to compare strings to see which kind of value is being checked, and a new field invites copying the wrong text.

Make each assignment show plainly what it takes and which kind of check applies, with each message text written only once. Injection must otherwise behave as it does today: same checks, same messages, same order.

`inject` builds a `PairWithTvView` and fills its fields, and six of the values it uses pass through `Preconditions.checkNotNull` with a message. Three of them, `module.view`, `module.pairingActions` and the result of `Analytics.create`, use the text that ends in "@Provides method". The other three, `getContext()`, `getClock()` and `getPreferences()` on `component.appComponent`, use the text that ends in "component method". The checks themselves are fine. What is awkward is that the only thing telling the two kinds apart is the tail of a long literal, repeated three times each.

The analytics assignment shows the cost best. It has an outer check with one message, a call to `Analytics.create`, and an inner check with the other message, spread over five lines. The outer message lands far from the call it belongs to, and it takes a moment to match each literal to its argument. The preferences assignment has a similar problem: `.getBoolean` hangs off the end of a check, so the actual read is the last thing the eye reaches.

I want the distinction carried by a name instead of by a string. Two small private static generic methods do that: `checkProvided` for values that come from the module or are made on its behalf, and `checkFromComponent` for values read from the app component. Each holds its own message and hands the value back, so it can sit inline exactly where the present call sits. The analytics line then reads from the inside out: check the context, create the analytics, check the result.

The obvious smaller step is to pull the two texts into constants and keep calling `Preconditions.checkNotNull` directly. That removes the duplicated literals, but every use still takes two arguments, and the nested analytics call still separates its outer message from its value. Dropping the messages altogether would be shorter still, but it would lose the hint about which side handed over the null, so I rule it out. Collecting the checked values in locals at the top of the method would also read well, but it would move the checks relative to the screen tracker lookup and the `voiceSearchProvider.get()` call, and so change which failure appears first.

Take a module whose `pairingActions` is null. Today the check receives null with "Cannot return null from a non-@Nullable @Provides method" and fails there, before `voiceSearchProvider.get()` runs. Afterwards `checkProvided(null)` passes the same null and the same text to the same `Preconditions` method, at the same point. If `getClock()` returns null instead, the failure carries "Cannot return null from a non-@Nullable component method" both before and after. With a real clock, `view.clock` receives that same object in both forms. The one thing that differs is an extra stack frame for the helper in a failure trace, which nothing should depend on.

Typing needs a little care. The preferences code already calls `getBoolean` directly on what the check returns, so the value's type clearly comes through, and a helper declared as `<T> T` keeps that property. No cast is needed at any of the six places. The default of `false` for the voice preference and its key stay as they are. `ViewTarget` constructs this class with a graph and a `ViewModule` and then calls `inject(this)`; since the new methods are private, that call compiles and works as before.

A test should pin the pairing of value and message, because swapping the two helpers is the one mistake this makes possible. A null `view`, a null `pairingActions` and a null result from `getContext()`, `getClock()` and `getPreferences()` should each fail with the matching text, and in each case the target's `pairWithTvView` should stay unassigned, since it is set last. One ordinary injection should also confirm that the clock is passed through untouched and that the voice flag follows the stored preference.

@@ -27,16 +27,13 @@
   public final void inject(ViewTarget instance) {
     // The screen tracker from the graph is cast to EventLogger2 for the view's constructor.
     PairWithTvView view = new PairWithTvView(
-        Preconditions.checkNotNull(module.view, "Cannot return null from a non-@Nullable @Provides method"),
+        checkProvided(module.view),
         (EventLogger2) component.getScreenTracker());
 
-    view.pairingActions = Preconditions.checkNotNull(module.pairingActions, "Cannot return null from a non-@Nullable @Provides method");
+    view.pairingActions = checkProvided(module.pairingActions);
     component.voiceSearchProvider.get();
-    view.analytics = Preconditions.checkNotNull(Analytics.create(
-              Preconditions.checkNotNull(
-                  component.appComponent.getContext(),
-                  "Cannot return null from a non-@Nullable component method")),
-          "Cannot return null from a non-@Nullable @Provides method");
+    view.analytics = checkProvided(
+        Analytics.create(checkFromComponent(component.appComponent.getContext())));
     view.mediaRouteSelector =
         (ajy) component.mediaRouteSelectorProvider.get();
     new MdxModule();
@@ -44,18 +41,27 @@
         (TvLinker) component.tvLinkerProvider.get();
     view.deviceSource = (DeviceSource) component.deviceSourceProvider.get();
     view.deviceRepository = (DeviceRepository) component.deviceRepositoryProvider.get();
-    view.clock =
-        Preconditions.checkNotNull(
-            component.appComponent.getClock(), "Cannot return null from a non-@Nullable component method");
+    view.clock = checkFromComponent(component.appComponent.getClock());
     // voiceSearchState comes from the provider built in the constructor over voiceSearchProvider,
     // not from the graph directly.
     view.voiceSearchState = (VoiceSearchState) voiceControllerProvider.get();
     // The preference is read on each inject, with false passed as the default.
-    view.voiceWhileCasting =
-            Preconditions.checkNotNull(component.appComponent.getPreferences(), "Cannot return null from a non-@Nullable component method")
-            .getBoolean("MdxEnableVoiceWhileCasting", false);
+    view.voiceWhileCasting = checkFromComponent(component.appComponent.getPreferences())
+        .getBoolean("MdxEnableVoiceWhileCasting", false);
 
     // The view is attached to the target only after all its fields are set.
     instance.pairWithTvView = view;
   }
+
+  /** Returns a value that the module holds or provides, and fails if it is null. */
+  private static <T> T checkProvided(T value) {
+    return Preconditions.checkNotNull(
+        value, "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /** Returns a value read from the app component, and fails if it is null. */
+  private static <T> T checkFromComponent(T value) {
+    return Preconditions.checkNotNull(
+        value, "Cannot return null from a non-@Nullable component method");
+  }
 }
